The chain and timeout tests rebuild the same scaffolding by hand every time. Each one spells out the full TimeoutAdStep construction with nulls, and each one attaches the recording callback and starts the chain line by line. The late-loader test also runs a second, unrelated scenario after clearing the shared events list. I want the tests shorter, with each scenario as its own test so a failure points at one case. I also want the tests to pin down that the callback has already fired when proceeding returns, wherever the outcome is synchronous.

The test class drives two kinds of behaviour. The first is an AdChain running its steps in order. The second is a TimeoutAdStep failing with 107. Every scenario builds its timeout steps the same way: new TimeoutAdStep(null, req, loader(name, code), null). That expression appears five times, always with null for the first and last argument, and only the request, loader name and code vary. Every scenario also ends with the same three-line tail: wrap the steps in new AdChain(..., tracker), call setCallback(record(latch)), then call proceed(). It is the same ceremony each time, and it hides the only interesting part, which is which loaders are scripted with which codes.

The second test has a structural problem as well. It checks the late-loader case, calls events.clear(), and then checks the negative-timeout case in the same method. These are two separate behaviours. A failure in the first half stops the second half from running at all. The clear() exists only because the two scenarios share one events list inside one method. JUnit builds a new instance of the class for each test method, Robolectric's runner included, so splitting the method gives each scenario a fresh list and the clear() goes away.

For the step construction, I want a small helper that takes the request, the loader name and the code and returns the TimeoutAdStep. Its return type has to stay TimeoutAdStep and not something wider, because the late-loader test keeps a reference to the step and later reads step.getLoader().timedOut. The helper calls loader(name, code) exactly as today, so the loader's behaviour is unchanged. It still records its name, errors for a positive code, loads for zero, and stays silent for a negative code.

For the callback-and-start tail, the obvious helper would take the request and a varargs list of steps and build the chain itself. I would rather not. The element type that AdChain's constructor expects is not spelled out anywhere in these tests. Today Arrays.asList(theme, ...) lets the compiler infer a common type of LoadAdStep and TimeoutAdStep at the call site. A generic varargs helper could not hand that list on without naming the step type. So the helper instead takes an already built AdChain and the latch. It attaches record(latch), calls proceed(), and returns the chain. The chain construction stays inline, where type inference already works, and the first test can still keep the chain to call isDone() on it.

The first test passes an anonymous new CountDownLatch(1) and ignores it. Its callback fires synchronously. The exact events list already shows this, since "loaded:9" sits in the list right after proceed() returns, and record adds the event and counts down in the same method. I will keep that latch in a local and assert that its count is 0 after the chain runs. This pins down that the outcome arrives before proceed() returns, which is what "calls back once" in the test name relies on. The assertion cannot contradict the existing one: the list already contains "loaded:9", and the count-down happens on the same line of record that adds it.

The late-loader half keeps its shape. The request has a 50 ms timeout, the step comes from the new helper with name "late" and code -1, and the latch is named because the test awaits it for up to five seconds. The chain of just that step is built and handed to the run helper. After that come the same three assertions: the await returns true, events contains "failed:107", and step.getLoader().timedOut is true. I am not tightening the contains check into an exact list. The timer callback runs on another thread, and I should not guess at the exact interleaving there.

The negative-timeout half becomes its own test method. It needs no throws clause, because nothing in it awaits. It builds request(-1, null) and one step with name "never" and code 0, runs the chain, and asserts the exact list "onStart", "onFailure", "failed:107" as before. Its existing comment says the failure happens at once, before the loader runs. I will back that with the same latch check as in the first test, a count of 0 right after running. Again the exact-list assertion already requires "failed:107" to be present, so the latch must have been counted down.

As an example of the negative case: under the present lines, events holds the late test's entries, then clear() empties it, then the second chain runs and the list is compared with the three names. If the late scenario left behind a stray timer event after clear(), the comparison could pick it up. Under the new lines the negative test starts from an empty list of its own. The same three names are expected, and the latch reads 0.

For the first test: with "a" erroring with 5 and "b" loading, the present and new lines both produce "onStart", "onCodeonCode" no, precisely "onStart", "onCode", "onReport", "a", "onFailure", "b", "loaded:9", "result:102". The steps are the same objects in the same order, now built through the helper. The only addition is that the latch now visibly reads 0.

The class comment says that everything goes into one events list so each test can assert exact interleaving. I will add that the list is fresh for every test, since the split now relies on that. The comment above record() about waiting on a timer stays true, because the late test still waits.

Nothing outside this class depends on these helpers or on the test method names, so renaming is not a concern. The first test keeps its name. The late-loader test keeps its name and now covers only the late loader, and the negative case gets a name that says what it checks. No check is dropped or loosened. Every assertion that exists today survives in one of the three tests, and two latch assertions are added.

One detail to verify is that Arrays.asList(theme, timeoutStep(...), ...) still infers the same list type. The helper returns TimeoutAdStep, the same static type as the inline constructor calls it replaces, so inference is unchanged. The imports stay as they are. CountDownLatch, TimeUnit, Arrays and Proxy are all still used, and the helpers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Checks that AdChain runs its steps one after another until one loads. It also checks that
  * TimeoutAdStep fails with 107 when a loader is late or the timeout is negative. Tracker calls,
- * loader starts and callback outcomes all go into one events list, so each test asserts their
- * exact interleaving.
+ * loader starts and callback outcomes all go into one events list, which is fresh for every test,
+ * so each test asserts their exact interleaving.
  */
 package com.lorradex;
 
@@ -67,23 +67,38 @@
         };
     }
 
+    /** A TimeoutAdStep with no context and no slot around a scripted loader, as every test here uses it. */
+    TimeoutAdStep timeoutStep(AdRequest req, String name, int code) {
+        return new TimeoutAdStep(null, req, loader(name, code), null);
+    }
+
+    /**
+     * Hooks the recording callback onto the chain and starts it. The chain is handed back so a
+     * test can check its state afterwards.
+     */
+    AdChain run(AdChain chain, CountDownLatch latch) {
+        chain.setCallback(record(latch));
+        chain.proceed();
+        return chain;
+    }
+
     @Test
     public void chainRunsStepsInOrderAndCallsBackOnce() {
         AdRequest req = request(1000, null);
         // A theme step with no ad data fails (102) and hands over; the next step loads; the last never runs.
         LoadAdStep theme = new LoadAdStep(RuntimeEnvironment.getApplication(), req, null, false,
                 new SecondaryNetworkSlot("s"), null, r -> events.add("result:" + r.code));
-        AdChain chain = new AdChain(Arrays.asList(theme,
-                new TimeoutAdStep(null, req, loader("a", 5), null),
-                new TimeoutAdStep(null, req, loader("b", 0), null),
-                new TimeoutAdStep(null, req, loader("c", 0), null)), req.getTracker());
-        chain.setCallback(record(new CountDownLatch(1)));
-        chain.proceed();
+        CountDownLatch latch = new CountDownLatch(1);
+        AdChain chain = run(new AdChain(Arrays.asList(theme,
+                timeoutStep(req, "a", 5), timeoutStep(req, "b", 0), timeoutStep(req, "c", 0)),
+                req.getTracker()), latch);
         // Worked order: the theme step sends start, code and report to the tracker and fails with
         // 102. Loader a then fails with 5, logged as onFailure, and b loads, so the callback fires
         // once. c never starts, and the theme's own result listener runs last.
         assertEquals(Arrays.asList("onStart", "onCode", "onReport", "a", "onFailure", "b", "loaded:9", "result:102"), events);
         assertTrue(chain.isDone());
+        // The outcome is synchronous here: the callback has fired before proceed() returns.
+        assertEquals(0, latch.getCount());
         assertEquals(102, theme.getResult().code);
     }
 
@@ -92,22 +107,22 @@
         // A 50 ms timeout against a loader that never answers ends in a 107 failure from the
         // timer, so the test waits up to five seconds for it.
         AdRequest req = request(50, null);
-        TimeoutAdStep step = new TimeoutAdStep(null, req, loader("late", -1), null);
-        AdChain chain = new AdChain(Arrays.asList(step), req.getTracker());
+        TimeoutAdStep step = timeoutStep(req, "late", -1);
         CountDownLatch latch = new CountDownLatch(1);
-        chain.setCallback(record(latch));
-        chain.proceed();
+        run(new AdChain(Arrays.asList(step), req.getTracker()), latch);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertTrue(events.contains("failed:107"));
         assertTrue(step.getLoader().timedOut);
+    }
 
-        events.clear();
+    @Test
+    public void timeoutStepFailsWith107AtOnceWhenTimeoutIsNegative() {
         // A negative timeout fails at once with 107 before the loader runs. So "never" does not
         // appear, and the tracker sees only onStart and onFailure.
         AdRequest negative = request(-1, null);
-        AdChain chain2 = new AdChain(Arrays.asList(new TimeoutAdStep(null, negative, loader("never", 0), null)), negative.getTracker());
-        chain2.setCallback(record(new CountDownLatch(1)));
-        chain2.proceed();
+        CountDownLatch latch = new CountDownLatch(1);
+        run(new AdChain(Arrays.asList(timeoutStep(negative, "never", 0)), negative.getTracker()), latch);
         assertEquals(Arrays.asList("onStart", "onFailure", "failed:107"), events);
+        assertEquals(0, latch.getCount());
     }
 }
